When a user's action on a post fails, the resulting message does not say what went wrong. A failed delete, promote, hide, report or share passes on the repository's bare error, with no mention of the action, and a failed admin delete says only "No Api Data", which means nothing to a reader.

Each of these failures should carry a readable sentence that names the action that did not happen. It should keep the repository's reason when there is one and suggest trying again when there is none. Successful actions must behave exactly as they do now.

The five repository-backed actions share one pattern. Each calls the repository, fires its LiveData if the answer is a RepoResult.Success, and hands the same RepoResult back to launchWithLoading; share skips the LiveData step. A failure therefore leaves the block with whatever error text the repository put in it. The admin delete differs because killPost gives only a Boolean, so the block makes its own RepoResult.Error, and the text it chooses is "No Api Data". In none of these cases does the failure text say which action was attempted.

This matters because the error inside the returned RepoResult is the only account of the failure that these blocks give. Neither deletePost nor promotePost, for example, sets any LiveData on the error path. launchWithLoading is probably what turns that error into a message on screen, and I still have to check that before relying on it. If it does, a user who taps hide and then sees a bare network phrase has to guess what it refers to, and a moderator who sees "No Api Data" learns nothing useful.

I want the sentence to be composed here, because this is where the action is known. The repository's text describes a cause, while the view model knows that the cause stopped a promotion or a report. An alternative is to send the failures through errorLiveData, which the class already uses for load errors. I avoid that because the screen may treat that event as a post that could not be opened, and because the same failure might then be announced twice. Keeping the existing route through launchWithLoading changes the wording and nothing about delivery.

The sentence has the same shape for every action, so I put it in one small private function, failureText, which takes the verb and an optional cause. With a cause it gives the action followed by the reason; without one it gives the action followed by an invitation to try again. Writing the strings separately in six blocks would let them drift apart. The admin delete calls it without a cause, since killPost returning false explains nothing and I should not invent a reason.

Take a promotion that fails with the error "Network timeout". At present the block returns that RepoResult untouched, so the text is "Network timeout". With the new lines it returns a RepoResult.Error whose text is "Couldn't promote this post: Network timeout". When killPost returns false, the present text is "No Api Data" and the new one is "Couldn't delete this post. Please try again." An ordinary delete that fails with a cause uses the same opening words, so both kinds of deletion read alike.

The edge case worth handling is an empty or blank cause, which would otherwise leave a sentence ending in a dangling colon. failureText treats null, empty and blank causes alike and falls back to the try-again wording. On success each block still fires its event where it has one and returns the same result as it does now, and only a RepoResult.Error is replaced. Because I build a new RepoResult.Error from the text alone, I need to check that the type carries nothing else and that launchWithLoading does not compare the error with fixed strings.

Callers need no change. PostActivity obtains the view model through viewModel with parametersOf(args), and the constructor, the public function signatures and the events all stay as they are. The comment above shareFacebookPost also remains true, because the share result is still not published to any LiveData. The new text is in English, like the literal it replaces; moving it to translated resources would need a way to reach resources from here, which is a separate matter.

A test should use a fake repository that fails with a known cause and check the exact sentence for delete, promote, hide, report and share, since a copied verb is the likeliest mistake. It should also cover a blank cause and killPost returning false, both of which must give the try-again wording. Finally, it should confirm that a failure fires none of the success events, and that each success still fires its own event where it has one.

@@ -127,7 +127,11 @@
         if (response is RepoResult.Success) {
             deleteLiveData.call()
         }
-        response
+        if (response is RepoResult.Error) {
+            RepoResult.Error(failureText("delete", response.error))
+        } else {
+            response
+        }
     }
 
     fun adminDeletePost(reason:String) {
@@ -139,7 +143,8 @@
                     deleteLiveData.call()
                     RepoResult.Success(true)
                 } else {
-                    RepoResult.Error("No Api Data")
+                    // killPost gives no cause, so the text only names the action.
+                    RepoResult.Error(failureText("delete"))
                 }
             }
         }
@@ -150,7 +155,11 @@
         if (result is RepoResult.Success) {
             promotedLiveData.call()
         }
-        result
+        if (result is RepoResult.Error) {
+            RepoResult.Error(failureText("promote", result.error))
+        } else {
+            result
+        }
     }
 
     fun hidePost() = launchWithLoading {
@@ -158,7 +167,11 @@
         if (result is RepoResult.Success) {
             hiddenLiveData.call()
         }
-        result
+        if (result is RepoResult.Error) {
+            RepoResult.Error(failureText("hide", result.error))
+        } else {
+            result
+        }
     }
 
     fun reportPost(reason: String) {
@@ -169,7 +182,11 @@
                 if (response is RepoResult.Success) {
                     reportedLiveData.call()
                 }
-                response
+                if (response is RepoResult.Error) {
+                    RepoResult.Error(failureText("report", response.error))
+                } else {
+                    response
+                }
             }
         }
     }
@@ -179,7 +196,23 @@
      */
     fun shareFacebookPost(postId: String) {
         launchWithLoading {
-            postRepository.shareFacebookPost(postId)
-        }
-    }
+            val result = postRepository.shareFacebookPost(postId)
+            if (result is RepoResult.Error) {
+                RepoResult.Error(failureText("share", result.error))
+            } else {
+                result
+            }
+        }
+    }
+
+    /**
+     * Names the action that failed, followed by the cause, or by a hint to retry when the cause is
+     * missing or blank.
+     */
+    private fun failureText(action: String, cause: String? = null): String =
+        if (cause.isNullOrBlank()) {
+            "Couldn't $action this post. Please try again."
+        } else {
+            "Couldn't $action this post: $cause"
+        }
 }
